Profile addresses and birth details can show broken text when some fields are not filled in. An address with a city and a province code but no zip code displays the word "null" where the zip code should be. An empty or whitespace-only field counts as present, so it leaves a gap in the text or a stray space before an empty country. Missing and blank fields should be treated alike, and only the filled ones should appear. If nothing usable is left, the result should be null. Fully filled profiles must read exactly as today.

The clearest fault is in getAddressText. It derives noCity, noZipCode and noProvinceCode, then walks an if chain to pick a placeholder. The chain has branches for a province alone, a zip code alone, a zip code with a province, a city alone, and a zip code with a city. Everything else falls into the final else, which formats placeholder_profile_zipcitycode with zipCode, city and provinceCode. That else is meant for the case where all three are set, but a city with a province and no zip code also lands there.

Take zipCode null, city "Roma" and provinceCode "RM". The outer condition holds because the city is present. noZipCode && noCity is false, both tests that start from noCity are false, noZipCode && noProvinceCode is false, and noProvinceCode alone is false. So getString receives null, "Roma" and "RM", and Java string formatting renders a null argument of a %s placeholder as the text "null". The user then reads that word in front of the city.

The second weakness is that, apart from the "EE" check on the province, all these tests compare with null only. An empty string is not null, so it counts as filled in. I can't tell from this code how often the backend or the edit form yields empty strings, but optional text fields on a profile are probably a common source of them. The method should not depend on every producer using null.

With zipCode "20121", city "" and provinceCode "MI", the present chain again reaches the three-value format and passes "20121", "" and "MI". Whatever separators placeholder_profile_zipcitycode contains around the city are kept, so the text has a hole in the middle. With the blank city treated as missing, the same input picks placeholder_profile_zipcity with "20121" and "MI", which is what a null city already gives today.

The country has the same problem in a smaller form. A country of "" with a countryCode other than "ITA" or "IT" passes the country != null test, and the method returns italianAddress + " " + country, which is the local part with a trailing space. If the local part is null, it returns the empty string instead of null. A blank country should simply not be appended.

getBirthPlaceText already covers every combination of null fields, so it has no counterpart to the missing zip code case. It does share the blank problem. With no birthDate, birthCity "Torino" and birthProvinceCode "", it formats placeholder_profile_country with "Torino" and an empty code. I want it to give placeholder_profile_date with "Torino" alone, as it does for a null code. Mending the address and leaving the birth text with a different idea of "missing" would be inconsistent.

I therefore want one definition of a filled-in text field, used by both getters. A small private extension on String? that returns the value, or null when it is null, empty or whitespace, does this. Once blanks are turned into null at the top of each function, the remaining code can go on reasoning in terms of null. I prefer that to swapping each comparison for isNullOrBlank, because the chains test the same fields many times and one forgotten test would bring the gap back.

The helper should not trim. A value such as " Roma" is filled in, and it should be formatted exactly as it is now. Changing the spacing of real data is a separate question, and it would alter text for profiles that display properly today. The helper stays private because it serves only these two functions.

For the address I would rather replace the if chain than add one more else if to it. The chain is driven by negated flags, and that makes a missing combination easy to overlook. A when that starts with all three values, then names each of the three pairs, and finally takes whichever single value remains is easy to check for completeness. Three optional values have eight combinations: one full, three pairs, three singles and one empty. The single case can share one line, since a lone zip code, city or province already goes through placeholder_profile_zip. The empty case falls out as null from the same expression.

The pair of city and province needs a format. One option is placeholder_profile_zipcity, which already takes two values. However, getBirthPlaceText uses placeholder_profile_country for precisely a city followed by a province code, so that resource fits the meaning better and needs no new string or translation. Its exact wording in each language should still be checked next to an address, since the resource is probably phrased for the birth line.

The province code of "EE" must keep its special treatment. Today it is handled like a missing province, so I map it to null in the same step that drops blanks. An address whose only local value is "EE" still has a null local part, and "EE" next to a city still gives the city alone. The comment explaining this remains true and can stay where it is.

In the birth function I keep the nested structure and only feed it the cleaned city and province. Its branch order is correct for null fields, so a rewrite there would add risk without fixing anything. birthDate keeps its plain null test, because it goes through formatDate and is not a text field that I can call blank. The comment above the outer condition speaks of null fields, so it has to say missing instead, and the overview at the top of the file needs the same correction.

What callers may notice is limited to incomplete data. A profile whose fields are all blank now yields null where it used to yield a formatted string with nothing in it. Both functions already return null when every field is null, so callers should already cope with that, though it is worth checking that no screen relies on the empty result. For filled fields the same placeholders receive the same arguments in the same order, and both function names and receivers stay as they are. The test on countryCode is also unchanged, so a null or blank code still counts as foreign.

A test should pin down the eight combinations of zip code, city and province, with particular attention to city plus province, where the result must not contain "null". It should repeat several of them with "" and "  " in place of null and expect equal results, and include "EE" as the province. For the country, I would check a blank value with and without a local part, and a filled foreign one. For the birth text, a blank city and a blank province, each with and without a date, are enough, together with one fully filled case for each function to show that the ordinary output is the same.

@@ -3,8 +3,8 @@
  * boolean check reduces to isAaSubscription, which compares the looked-up subscription-state text
  * with a string resource; some checks narrow it further by isDead, codCompany or ReportFlags. Each
  * text getter either looks up a resource keyed by a prefix and a field value, or picks a
- * placeholder format according to which fields are null. Strings are read through the application
- * singleton.
+ * placeholder format according to which fields are filled in; blank text counts as missing. Strings
+ * are read through the application singleton.
  */
 package app.extensions
 
@@ -52,29 +52,37 @@
     "contribution_state", contributionState
 )
 
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.filledOrNull() = takeUnless { it.isNullOrBlank() }
+
 fun PersonalInfo.getBirthPlaceText() = with(ProductAppApplication.instance) {
-    // When all three birth fields are null, the result is null. When neither date nor city is set,
-    // the else branch below formats only birthProvinceCode.
-    if (birthDate != null || birthCity != null || birthProvinceCode != null) {
-        if (birthDate != null || birthCity != null)
+    val cityText = birthCity.filledOrNull()
+    val provinceText = birthProvinceCode.filledOrNull()
+
+    // When all three birth fields are missing, the result is null. When neither date nor city is
+    // set, the else branch below formats only the province code.
+    if (birthDate != null || cityText != null || provinceText != null) {
+        if (birthDate != null || cityText != null)
             // When only the date is set, its formatted value appears alone. When all three are
             // set, the datecountry format gets the date, the city and the province code.
-            if (birthCity == null && birthProvinceCode == null) {
+            if (cityText == null && provinceText == null) {
                 getString(R.string.placeholder_profile_date, birthDate.formatDate())
-            } else if (birthDate == null && birthProvinceCode == null) {
-                getString(R.string.placeholder_profile_date, birthCity)
-            } else if (birthCity == null) {
-                getString(R.string.placeholder_profile_datecode, birthDate.formatDate(), birthProvinceCode)
+            } else if (birthDate == null && provinceText == null) {
+                getString(R.string.placeholder_profile_date, cityText)
+            } else if (cityText == null) {
+                getString(R.string.placeholder_profile_datecode, birthDate.formatDate(), provinceText)
             } else if (birthDate == null) {
-                getString(R.string.placeholder_profile_country, birthCity, birthProvinceCode)
-            } else if (birthProvinceCode == null) {
-                getString(R.string.placeholder_profile_datecode, birthDate.formatDate(), birthCity)
+                getString(R.string.placeholder_profile_country, cityText, provinceText)
+            } else if (provinceText == null) {
+                getString(R.string.placeholder_profile_datecode, birthDate.formatDate(), cityText)
             } else {
                 getString(R.string.placeholder_profile_datecountry,
-                    birthDate.formatDate(), birthCity, birthProvinceCode)
+                    birthDate.formatDate(), cityText, provinceText)
             }
         else
-            getString(R.string.placeholder_profile_date, birthProvinceCode)
+            getString(R.string.placeholder_profile_date, provinceText)
     } else {
         null
     }
@@ -101,34 +109,31 @@
 )
 
 fun AddressInfoBean.getAddressText() = with(ProductAppApplication.instance) {
-    val noCity = city == null
-    val noZipCode = zipCode == null
+    val zipText = zipCode.filledOrNull()
+    val cityText = city.filledOrNull()
+    val countryText = country.filledOrNull()
     // A province code of EE is handled exactly like a missing province.
-    val noProvinceCode = provinceCode == null || provinceCode == "EE"
+    val provinceText = provinceCode.filledOrNull()?.takeUnless { it == "EE" }
 
     val italianAddress =
-        if (!noZipCode || !noCity || !noProvinceCode) {
-            if (noZipCode && noCity) {
-                getString(R.string.placeholder_profile_zip, provinceCode)
-            } else if (noCity && noProvinceCode) {
-                getString(R.string.placeholder_profile_zip, zipCode)
-            } else if (noCity) {
-                getString(R.string.placeholder_profile_zipcity, zipCode, provinceCode)
-            } else if (noZipCode && noProvinceCode) {
-                getString(R.string.placeholder_profile_zip, city)
-            } else if (noProvinceCode) {
-                getString(R.string.placeholder_profile_zipcity, zipCode, city)
-            } else {
-                getString(R.string.placeholder_profile_zipcitycode, zipCode, city, provinceCode)
-            }
-        } else {
-            null
+        // All three values, then each pair, then a single one, so no missing value is formatted.
+        when {
+            zipText != null && cityText != null && provinceText != null ->
+                getString(R.string.placeholder_profile_zipcitycode, zipText, cityText, provinceText)
+            zipText != null && cityText != null ->
+                getString(R.string.placeholder_profile_zipcity, zipText, cityText)
+            zipText != null && provinceText != null ->
+                getString(R.string.placeholder_profile_zipcity, zipText, provinceText)
+            cityText != null && provinceText != null ->
+                getString(R.string.placeholder_profile_country, cityText, provinceText)
+            else ->
+                (zipText ?: cityText ?: provinceText)?.let { getString(R.string.placeholder_profile_zip, it) }
         }
 
-    // A null countryCode also counts as foreign here. A non-null country is then appended after a
-    // space, or returned alone when the local part is null.
-    if (countryCode != "ITA" && countryCode != "IT" && country != null) {
-        if (italianAddress == null) country else italianAddress + " " + country
+    // A null countryCode also counts as foreign here. A country that is filled in is then appended
+    // after a space, or returned alone when the local part is null.
+    if (countryCode != "ITA" && countryCode != "IT" && countryText != null) {
+        if (italianAddress == null) countryText else italianAddress + " " + countryText
     } else {
         italianAddress
     }
